Particle trails on thrown weapons disappear on a fixed timer, even when the throw is still in the air. A type 5 throw remapped to a slow arc, or a skill throw on a long flight, loses its trail before it lands. Trails should last until the throw lands, without getting shorter than they are now.

Each trail is set up and then removed by a TimerHandler whose delay is fixed when the throw launches. The type 5 star trail is removed after 4.5 seconds and the skill trail after 2.4 seconds. The flight time, `duration`, is computed before these blocks and depends on the remapped effect type and the item weight. A type 5 item in slot 0 becomes type 3, which takes 100/weight*2.4 seconds. At weight 40 that is 6 seconds, so the trail is probably torn down by `RemovePlayerTrailAction` 1.5 seconds before the `AttackResolver` fires at `duration`. The skill trail has the same gap. A skill throw on type 2 at weight 50 flies for 3.6 seconds, but its trail goes away at 2.4.

I could replace the fixed delays with `duration`. That would shorten trails on quick throws. A type 1 throw at weight 100 lasts 1.2 seconds, and its skill trail would then vanish at 1.2 instead of 2.4, which changes the look of every fast throw. Taking `Math.max(baseDelay, duration)` keeps every short flight exactly as it is now and only extends trails whose flights run longer. The type 4 trail does not need this. Type 4 always takes the final else branch, where `duration` is a fixed 3.0, well under its 4.5-second removal.

With the new lines, type 5 in slot 0 at weight 40 gets a 6.0-second removal instead of 4.5. The same item at weight 100 flies for 2.4 seconds and keeps 4.5. For the skill trail, type 2 at weight 50 moves from 2.4 to 3.6, while type 1 at weight 100 stays at 2.4. The removal handler is still queued before the resolver. When the two delays are equal, the removal probably still runs first, the same as with any other queued pair.

The comment above the skill block says the trail is removed after 2.4 seconds, so it has to say that the removal now follows the flight when the flight is longer. A test should check that the removal delay equals `duration` when `duration` is longer, and the old constant otherwise, for both trails.

@@ -312,7 +312,10 @@
 			ParticleSystem kiraEffect = new ParticleSystem(emitter, 5, 5, 5, texture, scene.renderContext);
 			scene.actions.add(new TimerHandler(0.1f, new PlayerStarTrailSetup(this, kiraEffect, kira)));
 			scene.registerUpdateHandler(scene.actions.get(scene.actions.size() - 1));
-			scene.actions.add(new TimerHandler(4.5f, new RemovePlayerTrailAction(this, kiraEffect)));
+			// A remapped throw can fly longer than 4.5 seconds (type 3 at weight 40 takes
+			// 100/40*2.4 = 6 seconds), so the trail stays until the flight ends.
+			float kiraLife = Math.max(4.5f, duration);
+			scene.actions.add(new TimerHandler(kiraLife, new RemovePlayerTrailAction(this, kiraEffect)));
 			scene.registerUpdateHandler(scene.actions.get(scene.actions.size() - 1));
 
 			JumpModifier kiraMove = new JumpModifier(duration, canvas.getX(), canvas.getX(), canvas.getY(),
@@ -321,7 +324,7 @@
 		}
 
 		// Any one of the four skill flags adds a 10-particle trail, removed after 2.4 seconds
-		// instead of 4.5.
+		// instead of 4.5, or when the flight ends if that comes later.
 		if (singleBlow || drainSword || resetSword || poisonBlade) {
 			Sprite highlight = scene.assetCache.createSprite("kijun");
 			attack.attachChild(highlight);
@@ -330,7 +333,8 @@
 			ParticleSystem highlightEffect = new ParticleSystem(emitter, 10, 10, 10, texture, scene.renderContext);
 			scene.actions.add(new TimerHandler(0.1f, new PlayerSkillTrailSetup(this, highlightEffect, highlight)));
 			scene.registerUpdateHandler(scene.actions.get(scene.actions.size() - 1));
-			scene.actions.add(new TimerHandler(2.4f, new RemovePlayerTrailAction(this, highlightEffect)));
+			float highlightLife = Math.max(2.4f, duration);
+			scene.actions.add(new TimerHandler(highlightLife, new RemovePlayerTrailAction(this, highlightEffect)));
 			scene.registerUpdateHandler(scene.actions.get(scene.actions.size() - 1));
 
 			JumpModifier highlightMove = new JumpModifier(duration, canvas.getX(), canvas.getX(), canvas.getY(),
